The shipping detail screen lists pallets in one flat run, each row repeating its customer, so on a mixed load nobody can see at a glance how many pallets each customer has. Please list pallets under a heading per customer showing the name and pallet count, with customers in order of first appearance and pallets without one under their own heading. Tapping a heading should hide or show its pallets, and adding a pallet should bring hidden ones back. Grouped rows need not repeat the customer. The confirmation question, which speaks of "this pallet", should give the pallet count and a per-customer breakdown, cut short when long.

The list today hands `state.manifestList` straight to `MyLazyColumn` and draws one `PalletBarcode` per row, with a small spacer after each. The only trace of the customer is the second text line inside each row, built from `customerName` and `customerCode`. To learn how many pallets go to one customer, the user has to scroll and count matching lines.

The confirm dialog makes this worse at the moment it matters most. It asks "Are you sure to confirm this pallet?", but its button sends `OnConfirmPallets`, in the plural, with no single pallet attached. The question is misleading, and it gives nothing to check the load against.

Take three rows in this order: P1 for North with code C1, P2 for South with code C2, P3 for North with code C1. The present lines draw P1, P2, P3 with "North (C1)", "South (C2)", "North (C1)" beneath them. With grouping, the same input gives a heading "North (C1)" with "2 pallets", then P1 and P3, then a heading "South (C2)" with "1 pallet", then P2. The confirm question becomes "Are you sure to confirm 3 pallets?", followed by "North (C1): 2 pallets" and "South (C2): 1 pallet" on their own lines.

I want to keep `MyLazyColumn` rather than swap in a plain `LazyColumn` with sticky headings. The shared list probably carries behaviour the other screens rely on too, and it takes a flat list plus a content lambda. So I flatten the groups into one list of `ManifestEntry` values, each either a customer heading or a pallet, and let a `when` in the content lambda decide what to draw. This assumes `MyLazyColumn` is generic over its item type, which a common composable fed with shipping rows almost certainly is, but the compiler has the last word on that.

Grouping belongs in this file rather than in the view model. It is purely a matter of how the rows are shown: no event needs it and no request depends on it. Folding a heading is the same sort of thing, so it lives in the composable as a set of folded labels, held with `rememberSaveable` so that a rotation does not unfold everything. The header comment says the content reads only State, which stops being true, so I reword it.

The order needs care, because the user sees it change. `groupBy` keeps keys in the order they are first met and rows in their original order within each key. Customers therefore appear as their first pallet does, and pallets of one customer keep their relative order. I don't sort by name, since that would make headings jump around while someone is scanning a mixed load.

The label doubles as the grouping key. When both name and code are present it is the same "North (C1)" text the rows carry now. With no code, the present row text reads "North ()", which looks broken as a heading, so the heading says just "North"; with only a code it shows the code. A row with neither goes under "No customer", so it is still counted and still visible. Two customers sharing a name but not a code stay apart, which is what I want.

Folding introduces one trap. If North is folded and the user scans another North pallet, the new row would land out of sight, and only the count would hint that anything happened. Both add routes, the trailing icon and `onAny`, therefore go through one local `addPallet` that clears the folded set before sending `OnAddPallet`. I can't tell at that point which customer a barcode belongs to, so unfolding everything is the honest choice. It also happens when the add fails, which costs a tap at worst.

I considered wrapping the grouping in `remember` keyed on the manifest list. If that list were ever a mutable snapshot list, the key would be the same instance after an insert and the headings would go stale. Regrouping a hand-scanned list on recomposition is cheap, so I compute it plainly and avoid the question.

`PalletBarcode` is public, so I leave its existing parameters alone and add `showCustomer` with a default of true. Any other caller keeps the customer line exactly as it reads now, "North ()" included. The grouped list passes false, since the heading already names the customer. The barcode, the total, the tap and the bin are untouched, and the pallet events still carry the same row object.

A quantity sum per customer is tempting, since every row shows `row.total`. In these lines, though, the total is only ever turned into text, and adding totals up would mean assuming both a numeric type and a common unit. The number of pallets is what someone counts on the floor and it is certain from the rows alone, so the heading stops there.

The confirm text has its own edge. A shipping with many customers could push the dialog's buttons off a small screen, as I don't know that `ConfirmDialog` scrolls. The breakdown therefore lists five customers at most and closes with a line such as "+ 2 more" for seven. The first line always gives the full pallet count, so nothing is understated. For an empty list the message is only the question with "0 pallets" and no trailing blank line.

The heading must be understandable without a new icon. I put "Hide" or "Show" at its end in the primary colour, which reads well and is also spoken by a screen reader, and make the whole row the tap target. Removing a customer's last pallet needs no special handling: with no rows left for that label, no heading is produced. A leftover folded label does no harm, and the next add clears it anyway.

The tests worth having sit on the two functions that need no UI, `manifestEntries` and `confirmMessage`, which is why they are internal rather than private. For the P1, P2, P3 example, an empty folded set should give five entries in the order above, and folding "North (C1)" should give three, with the heading still counting 2. Further cases should pin a missing code, a missing customer, singular against plural, and five against six customers in the message. A UI test could then fold a heading, add a pallet and check that the hidden rows are back.

@@ -3,7 +3,8 @@
  * pallet's products, remove a pallet and confirm the whole list. ShippingDetailScreen gets a
  * ShippingDetailViewModel from Koin with the shipping row as a parameter, hands effects to
  * ShippingDetailEffectCollector, and passes state and setEvent to ShippingDetailContent. The
- * content reads only State and reports each action as a ShippingDetailContract.Event. The product
+ * content lists the pallets under their customers. It keeps only the folded customers itself, reads
+ * the rest from State and reports each action as a ShippingDetailContract.Event. The product
  * sheet, delete dialog and confirm dialog are drawn outside the scaffold and appear purely from
  * selectedPallet, selectedForDelete and showConfirm.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +79,13 @@
     state: ShippingDetailContract.State = ShippingDetailContract.State(),
     onEvent: (ShippingDetailContract.Event) -> Unit = {}
 ) {
+    // Labels of the customers whose pallets are hidden. Adding a pallet unfolds them all, so the
+    // new row never lands out of sight under a folded header.
+    var foldedCustomers by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val addPallet = {
+        foldedCustomers = emptySet()
+        onEvent(ShippingDetailContract.Event.OnAddPallet)
+    }
     // The Unit key sends FetchData once on entering composition, not on recomposition.
     LaunchedEffect(Unit) {
         onEvent(ShippingDetailContract.Event.FetchData)
@@ -109,25 +121,39 @@
                 label = "Pallet Barcode",
                 leadingIcon = R.drawable.barcode,
                 trailingIcon = R.drawable.vuesax_outline_box_tick,
-                onTrailingIconClick = { onEvent(ShippingDetailContract.Event.OnAddPallet) },
-                onAny = { onEvent(ShippingDetailContract.Event.OnAddPallet) },
+                onTrailingIconClick = { addPallet() },
+                onAny = { addPallet() },
                 showScanner = true,
                 hideKeyboard = state.lockKeyboard,
                 allowNonDigits = true,
                 isLoading = state.isAdding
             )
             Spacer(modifier = Modifier.height(15.mdp))
-            // Each row is followed by its own 5.mdp spacer inside itemContent. The end callback is
-            // empty, so this list sends no end-of-list event.
+            // Customer headers and pallets share one flat list, each followed by its own 5.mdp
+            // spacer inside itemContent. The end callback is empty, so this list sends no
+            // end-of-list event.
             MyLazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                items = state.manifestList,
-                itemContent = { _, row ->
-                    PalletBarcode(
-                        row = row,
-                        onSelect = { onEvent(ShippingDetailContract.Event.OnSelectPallet(row)) },
-                        onDelete = { onEvent(ShippingDetailContract.Event.OnSelectForDelete(row)) }
-                    )
+                items = manifestEntries(state.manifestList, foldedCustomers),
+                itemContent = { _, entry ->
+                    when (entry) {
+                        is ManifestEntry.Customer -> CustomerHeader(
+                            header = entry,
+                            onToggle = {
+                                foldedCustomers = if (entry.folded) {
+                                    foldedCustomers - entry.label
+                                } else {
+                                    foldedCustomers + entry.label
+                                }
+                            }
+                        )
+                        is ManifestEntry.Pallet -> PalletBarcode(
+                            row = entry.row,
+                            onSelect = { onEvent(ShippingDetailContract.Event.OnSelectPallet(entry.row)) },
+                            onDelete = { onEvent(ShippingDetailContract.Event.OnSelectForDelete(entry.row)) },
+                            showCustomer = false
+                        )
+                    }
                     Spacer(modifier = Modifier.height(5.mdp))
                 },
                 onReachEnd = {}
@@ -177,18 +203,99 @@
     if (state.showConfirm) {
         ConfirmDialog(
             onDismiss = { onEvent(ShippingDetailContract.Event.OnShowConfirm(false)) },
-            message = "Are you sure to confirm this pallet?",
+            message = confirmMessage(state.manifestList),
             isLoading = state.isConfirming,
             onConfirm = { onEvent(ShippingDetailContract.Event.OnConfirmPallets) }
         )
     }
 }
 
-/**
- * One pallet manifest of the shipping: tapping it shows its products, the bin removes it.
+// Keeps the confirm dialog short when a shipping serves many customers.
+private const val MAX_CONFIRM_CUSTOMERS = 5
+
+/**
+ * One line of the pallet list: a customer's header or a pallet under it.
+ */
+internal sealed interface ManifestEntry {
+    data class Customer(val label: String, val palletCount: Int, val folded: Boolean) : ManifestEntry
+    data class Pallet(val row: ShippingPalletManifestRow) : ManifestEntry
+}
+
+private fun customerLabel(row: ShippingPalletManifestRow): String {
+    val name = "${row.customerName ?: ""}"
+    val code = "${row.customerCode ?: ""}"
+    return when {
+        name.isBlank() && code.isBlank() -> "No customer"
+        code.isBlank() -> name
+        name.isBlank() -> code
+        else -> "$name ($code)"
+    }
+}
+
+private fun palletCountText(count: Int): String = if (count == 1) "1 pallet" else "$count pallets"
+
+/**
+ * Customers come in the order of their first pallet, and pallets keep their order within a customer.
+ * A folded customer gives only its header.
+ */
+internal fun manifestEntries(
+    rows: List<ShippingPalletManifestRow>,
+    foldedCustomers: Set<String>
+): List<ManifestEntry> {
+    val entries = mutableListOf<ManifestEntry>()
+    for ((label, pallets) in rows.groupBy { customerLabel(it) }) {
+        val folded = label in foldedCustomers
+        entries.add(ManifestEntry.Customer(label, pallets.size, folded))
+        if (!folded) {
+            pallets.mapTo(entries) { ManifestEntry.Pallet(it) }
+        }
+    }
+    return entries
+}
+
+/**
+ * Asks to confirm all pallets, with one line per customer up to MAX_CONFIRM_CUSTOMERS.
+ */
+internal fun confirmMessage(rows: List<ShippingPalletManifestRow>): String {
+    val customers = rows.groupBy { customerLabel(it) }
+    val lines = mutableListOf("Are you sure to confirm ${palletCountText(rows.size)}?")
+    customers.entries.take(MAX_CONFIRM_CUSTOMERS).mapTo(lines) { (label, pallets) ->
+        "$label: ${palletCountText(pallets.size)}"
+    }
+    if (customers.size > MAX_CONFIRM_CUSTOMERS) {
+        lines.add("+ ${customers.size - MAX_CONFIRM_CUSTOMERS} more")
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Names a customer and counts its pallets; tapping it hides or shows them.
  */
 @Composable
-fun PalletBarcode(row: ShippingPalletManifestRow, onSelect: () -> Unit, onDelete: () -> Unit) {
+private fun CustomerHeader(header: ManifestEntry.Customer, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.mdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            MyText(text = header.label, fontWeight = FontWeight.SemiBold)
+            MyText(text = palletCountText(header.palletCount), color = Gray5)
+        }
+        MyText(text = if (header.folded) "Show" else "Hide", color = Primary)
+    }
+}
+
+/**
+ * One pallet manifest of the shipping: tapping it shows its products, the bin removes it. The
+ * customer line can be left out where a header already names the customer.
+ */
+@Composable
+fun PalletBarcode(
+    row: ShippingPalletManifestRow,
+    onSelect: () -> Unit,
+    onDelete: () -> Unit,
+    showCustomer: Boolean = true
+) {
     // The whole row is clickable for onSelect, while the trash icon gets its own onDelete handler.
     Row(
         modifier = Modifier
@@ -204,7 +311,9 @@
         // trash icon to the end. A customer named North with no code reads "North ()".
         Column(modifier = Modifier.weight(1f).padding(horizontal = 8.mdp)) {
             MyText(text = row.palletBarcode ?: "", fontWeight = FontWeight.Bold)
-            MyText(text = "${row.customerName ?: ""} (${row.customerCode ?: ""})", color = Gray5)
+            if (showCustomer) {
+                MyText(text = "${row.customerName ?: ""} (${row.customerCode ?: ""})", color = Gray5)
+            }
         }
         MyText(text = row.total?.removeZeroDecimal() ?: "", color = Primary, fontWeight = FontWeight.Bold)
         // The content description gives the icon an accessible label, since it has no visible
